The alerts screen displays a heart rate notifications state alongside calls, messages, activity goals and alarms. However, it has no way to report when the user flips that switch. Heart rate changes should reach the user-actions side like every other category, without breaking existing implementations.

The screen side receives five category flags through setNotificationsState: calls, messages, activity goals, alarms and heart rate notifications. The user-actions side has a toggle callback for only four of them: onCallsToggled, onMessagesToggled, onActivityGoalsToggled and onAlarmsToggled. So state flows one way for heart rate. The view can display isHeartRateNotificationsEnabled, but a flip of that switch has nowhere to go. The contract is simply missing the matching callback.

The obvious fix is an abstract method shaped like the other toggles, taking a boolean and a Context. But AlertsControllerPresenter implements this interface and would stop compiling until it adds the method. I want the contract to gain the callback without forcing that on the presenter in the same step. So I declare it as a default method with an empty body. It keeps the (boolean isUsed, Context context) shape of its siblings, so the presenter can later override it the same way it handles alarms. Folding heart rate into onAppEnabledClicked with some package-name sentinel would be wrong, because heart rate is a category, not an app. The project probably already compiles Java 8 language features, since default interface methods depend on that; this still has to be checked.

Take a user turning the heart rate switch off. Today there is no contract method the view can call, so the change is lost. With the new callback, the view calls onHeartRateNotificationsToggled(false, context). The presenter acts on it once it overrides the method. Until then, the default body does nothing, which matches today's behaviour. A call of onAlarmsToggled(true, context) behaves exactly as before. No existing signature changes, so the factory and members injector that only reference the interface types are unaffected.

I also extend the setNotificationsState Javadoc to say that every displayed category has a matching toggle on the other side. That keeps the two halves of the contract documented as a pair. A test should pin down that a presenter overriding the new method receives the switch state and Context unchanged. It should also check that an implementation which does not override the method still compiles and ignores the call.

@@ -17,7 +17,8 @@
     interface AlertsControllerScreen {
         /**
          * Each category flag is a nullable Boolean, so implementations must handle null as well as
-         * true and false.
+         * true and false. Every category shown here, heart rate notifications included, has a
+         * matching toggle callback on the user-actions side.
          */
         void setNotificationsState(@Nullable Boolean isCallsEnabled,
                                    @Nullable Boolean isMessagesEnabled,
@@ -80,6 +81,14 @@
         void onAlarmsToggled(boolean isUsed, Context context);
 
         /**
+         * Reports a change of the heart rate notifications switch, the category shown through
+         * isHeartRateNotificationsEnabled in setNotificationsState. The default does nothing, so
+         * existing implementations keep compiling until they handle it.
+         */
+        default void onHeartRateNotificationsToggled(boolean isUsed, Context context) {
+        }
+
+        /**
          * Switches one app by its package name, rather than through a separate method for each
          * app.
          */
